The scan list never uses the per-row "paired" view, so a device the phone is already bonded with looks the same as every other nearby peripheral. Each row should show whether its device is paired, so users can quickly pick the device they used before.

The row adapter's getView inflates adapter_device_item and caches four views in its ViewHolder: name, address, rssi and paired. The first three are filled on every bind, but paired is looked up and then never touched. Whatever the layout gives that view by default is what every row shows, regardless of the device. The information is already at hand, because each row holds the BluetoothDevice and getBondState() reports whether the phone is bonded with it.

I want the paired view visible only for bonded devices and gone for the rest. Setting its visibility, rather than its text, keeps whatever label the layout already gives that view. It also needs no new string resource, which this activity cannot add on its own. I put the bond check in a small private helper inside DeviceListAdapter, next to getItemId. That keeps getView readable and gives one place to decide what "paired" means. Only BOND_BONDED counts. A device in BOND_BONDING shows as unpaired until bonding completes, and BOND_NONE shows as unpaired.

Recycling matters here. A recycled row arrives with whatever visibility it had for its previous device, so the visibility has to be set on every bind, in both directions, and never only when the device is bonded. The bond state is read when the row is bound, not stored in CPRScanDevice. A device that becomes bonded during a scan therefore picks up the label the next time that row is drawn, and the throttled notifyDataSetChanged in updateAdapter already redraws rows every SCAN_UPDATE_TIME while results arrive. getBondState should need the same Bluetooth permission that getName already relies on in the same method, so probably no new permission is involved. Nothing changes for callers. Row order, click handling and the stored preferences stay as they are.

For example, suppose a bonded device at -60 and an unbonded one at -75 are found. Today both rows show "-60 dBm" and "-75 dBm" with the paired view in its layout default. After the change, the first row shows its paired label and the second row hides it. A Robolectric test could shadow a device's bond state as BOND_BONDED and check that the row's paired view is VISIBLE, then check GONE for a BOND_NONE device bound into the same recycled row.

@@ -503,6 +503,13 @@
       return position;
     }
 
+    /**
+     * A device counts as paired only when fully bonded; one still bonding shows as unpaired.
+     */
+    private boolean isPaired(BluetoothDevice device) {
+      return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
       ViewHolder viewHolder;
@@ -532,6 +539,9 @@
       // The cast keeps typical RSSI values unchanged, for example -67 prints as "-67 dBm".
       byte rssi = (byte) mScanDevicesMap.get(key).getRssi();
       viewHolder.rssi.setText(String.format(Locale.ENGLISH, "%d dBm", rssi));
+      // The paired label is shown only for bonded devices. It is set on every bind, both ways,
+      // because a recycled row still carries the visibility of the device it showed before.
+      viewHolder.paired.setVisibility(isPaired(device) ? View.VISIBLE : View.GONE);
       return view;
     }
 
